The cell-filling overloads in the health data panel each do their work in their own way. The two- and four-cell `setText` overloads spell out the shared unit once per cell by hand. The two-cell `setValue` writes straight into the value views, while the int overloads go through a separate loop. Any change to how units or values are written must be made in several places, and a mistyped unit repetition could easily slip through. Each overload should only state its cells and leave the writing to one common path. Callers should see no difference.

The panel offers three `setText` overloads and three `setValue` overloads, and each one sizes the work to a different number of leading cells. On the text side, all three end in `show`, which takes parallel icon, title and unit arrays. The six-cell overload has a distinct unit per cell. The two- and four-cell overloads share one unit, so they build the unit array by writing the same variable over and over: `new String[]{unit, unit}` and `new String[]{unit, unit, unit, unit}`. The value side is less uniform still. `setValue(String, String)` sets `values[0]` and `values[1]` directly. The int overloads pass their arguments to `setValues(int...)`, which loops and calls `String.valueOf` on each one.

Neither of these is a bug today, but both are awkward. The hand-repeated units are easy to get wrong if a five-cell shared-unit form is ever added or an existing one is copied. The two value paths mean any change to how a value text is written has to be made twice, once inline and once in the loop. Each overload should only say which cells it covers and pass them to one writer.

For units, I want a small private static helper that returns an array of `count` copies of one unit. The two-cell overload calls it with 2 and the four-cell overload with 4. The six-cell overload keeps its own array because its units really differ. I considered letting `show` take a single unit plus the icon and title arrays. That would need a second version of `show` or a nullable parameter, and it would split the one place that walks all six cells. A helper that only builds the array leaves `show` unchanged. I write a plain loop rather than `Arrays.fill`, so no new import is needed.

For values, I change the single private writer to take `String...`, with `values[i].setText(list[i])` in its loop. The two-cell String overload becomes a one-line call to it. The int overloads convert each argument with `String.valueOf` and pass the strings on. That makes those overloads a little longer, but now there is exactly one loop that writes text into `values`. I could have kept `setValues(int...)` and added a String overload beside it. That would bring back two writers under one name, which is the thing I am removing.

Behaviour must not change, so I check the edge cases. A null title or null value still reaches `setText` unchanged, exactly as the direct writes did. A null or empty shared unit becomes an array of nulls or empties, and `show` still hides the unit view when `unit == null || unit.isEmpty()`. `String.valueOf` on an int gives the same text it gave inside the old loop, including negative numbers such as "-5". The comment on the writer still holds: argument i goes to `values[i]`, at most six may be passed, and later cells keep their earlier text. I update its example to use strings and reword the two-cell `setValue` comment, since it no longer writes "directly". The comment in the two-cell `setText` about repeating the unit is reworded to match.

Two examples. Take `setText(a, "Max", b, "Avg", "bpm")`. Today it passes `{"bpm", "bpm"}` as units. With the helper, `sharedUnit("bpm", 2)` produces the same two-element array, so `show` gets identical input and still hides cells 2 through 5. Take `setValue(120, 80, 95, 60)`. Today the loop writes "120", "80", "95" and "60" into `values[0]` to `values[3]`. Afterwards the overload converts them first and the String writer puts the same four texts in the same four cells, leaving cells 4 and 5 alone.

Callers only use the public overloads, and none of their signatures change. The batting fragment's binding and the chart adapter hold a `HealthDataPanelView` and call those overloads, so they compile and behave as before. The only thing that must stay in step by hand is the count passed to the helper, which has to match the icon count in the same call. It sits on the same line as the icon array in the two-cell overload and on the line just below it in the four-cell one, which makes a mismatch easy to notice.

A test should pin down a few things. A two-cell `setText` followed by a four-cell one should show the shared unit in exactly four cells. A null shared unit should hide every visible unit view. `setValue("a", "b")` should change only the first two value texts. The int six-cell overload should produce the decimal strings, including a negative value, in cells 0 to 5.

@@ -80,9 +80,8 @@
      * 两格, 共用一个单位
      */
     public void setText(int icon1, String title1, int icon2, String title2, String unit) {
-        // The unit is repeated so both cells show it; the third through sixth cells are hidden by
-        // show().
-        show(new int[]{icon1, icon2}, new String[]{title1, title2}, new String[]{unit, unit});
+        // Both cells show the shared unit; the third through sixth cells are hidden by show().
+        show(new int[]{icon1, icon2}, new String[]{title1, title2}, sharedUnit(unit, 2));
     }
 
     /**
@@ -91,7 +90,7 @@
     public void setText(int icon1, String title1, int icon2, String title2, int icon3, String title3,
                         int icon4, String title4, String unit) {
         show(new int[]{icon1, icon2, icon3, icon4}, new String[]{title1, title2, title3, title4},
-                new String[]{unit, unit, unit, unit});
+                sharedUnit(unit, 4));
     }
 
     /**
@@ -106,28 +105,29 @@
     }
 
     /**
-     * Writes the first two value texts directly and leaves the other cells untouched.
+     * Writes the first two value texts and leaves the other cells untouched.
      */
     public void setValue(String value1, String value2) {
-        values[0].setText(value1);
-        values[1].setText(value2);
+        setValues(value1, value2);
     }
 
     public void setValue(int value1, int value2, int value3, int value4) {
-        setValues(value1, value2, value3, value4);
+        setValues(String.valueOf(value1), String.valueOf(value2), String.valueOf(value3),
+                String.valueOf(value4));
     }
 
     public void setValue(int value1, int value2, int value3, int value4, int value5, int value6) {
-        setValues(value1, value2, value3, value4, value5, value6);
+        setValues(String.valueOf(value1), String.valueOf(value2), String.valueOf(value3),
+                String.valueOf(value4), String.valueOf(value5), String.valueOf(value6));
     }
 
     /**
-     * The i-th argument goes to values[i], so no more than six may be passed. For example, 120,
-     * 80, 95, 60 fill cells 0 to 3, and cells 4 and 5 keep their earlier text.
+     * The i-th argument goes to values[i], so no more than six may be passed. For example, "120",
+     * "80", "95", "60" fill cells 0 to 3, and cells 4 and 5 keep their earlier text.
      */
-    private void setValues(int... list) {
+    private void setValues(String... list) {
         for (int i = 0; i < list.length; i++) {
-            values[i].setText(String.valueOf(list[i]));
+            values[i].setText(list[i]);
         }
     }
 
@@ -158,4 +158,15 @@
             units[i].setVisibility(unit == null || unit.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns count copies of unit, for the overloads in which all cells share one unit.
+     */
+    private static String[] sharedUnit(String unit, int count) {
+        String[] unitList = new String[count];
+        for (int i = 0; i < count; i++) {
+            unitList[i] = unit;
+        }
+        return unitList;
+    }
 }
